Cancelling a text sticker edit does not always put the sticker back the way it was confirmed. If a curved sticker's start angle or curve adjustment is previewed and then cancelled, the previewed curve stays on screen even though the saved values are unchanged. Cancelling a gradient or mask preview on a sticker that never had one rebuilds the view but leaves the container at its old dimensions, while the font and size cancels resize it. Every cancel should redraw the sticker from its confirmed values and size its box the same way, whatever option was being edited.

The cancel method rolls back a previewed option using the per-sticker *Old lists. For the font and size options and the gradient fallback the rollback does two things: it puts a confirmed value back on the sticker's paint, and it rebuilds the sticker's view so that the view matches that paint. The rebuild is written out separately in four branches: the font cancel, the gradient/mask cancel, the size cancel and the curve start angle cancel. The copies do not behave the same way.

The font cancel and the size cancel replace a straight sticker's view with a new Txt at txtSizeOld. They then set the container's layout parameters to the width and height that Txt reports. For a curved sticker both of them call rebuildCurve, which makes the container a square whose side is the measured text width. The gradient/mask cancel is different. When no mask was confirmed it builds a fresh TextPaint and puts it at the current index, but it then adds a Txt or a TxtCurve without touching the layout parameters. Its own comments say so: the container keeps its existing layout parameters, and unlike rebuildCurve this path does not resize the container. So one of the four rebuild paths sizes the box differently from the others.

The curve steps have a more visible gap. When the sticker is not yet marked curved, the start angle cancel rebuilds it as plain text. When isCurveSelected is already true, it "keeps its current view". The adjustment cancel only switches txtOPtionSelected back to txtOptionCurveStartAngle and reconfigures the seek bar. Neither of them redraws the curve. curveStartAngleOld and adjustCurveOld are written only in done, so after cancel the stored state is the confirmed one. The seek bar preview, however, probably rebuilds the TxtCurve with the previewed angle or adjustment, so that view stays on screen. Take a curved sticker confirmed at a start angle of 180. The user previews 90 and presses cancel. Today the sticker is probably still drawn at 90 while the data says 180, and the next rebuild of any kind, such as a font cancel, suddenly flips it back to 180. With the change, the cancel itself redraws the curve from curveStartAngleOld and adjustCurveOld, so the sticker shows 180 immediately.

The obvious approach is to make all of these branches rebuild the view the same way, from the confirmed values. rebuildCurve already does this for the curved case: it uses the saved angle, adjustment and size, and it sizes the container from measureText on the current paint. What is missing is a matching routine for the straight case, plus one place that chooses between the two by isCurveSelected. I will add a private static rebuildTxt(Context) that empties the container, builds a Txt from txts and txtSizeOld, sets layout parameters from getTxtWidth and getTxtHeight, and adds the view. That is the same sequence the start angle cancel uses now. I will also add a private static rebuildSticker(Context) that calls rebuildCurve or rebuildTxt depending on the flag. I make both helpers private. Nothing outside the class needs them, and TxtColorORImageShow keeps calling rebuildCurve exactly as it does today.

I could instead patch each branch on its own, for example by adding a setLayoutParams call to the gradient path and a TxtCurve rebuild to the curve cancels. That would leave four nearly identical blocks that have already drifted apart once, and fixing them separately invites the same drift again. I also considered calling rebuildCurve unconditionally in the curve cancels. The start angle cancel, though, has to turn a never-confirmed sticker back into plain text, so it needs the flag check anyway. rebuildSticker expresses that check directly.

In the font cancel the typeface is restored first, as it is now, and then rebuildSticker runs with CreateCrad.context, which is the context that branch uses today. The font branch is the only one that redraws the frame with RectanglerShape for a straight sticker. I keep that call inside the same flag check, after the rebuild. The frame is probably the container's background, so the order relative to addView does not matter, and other branches gain no frame call they did not have before.

The size cancel still sets the saved text size on the paint first and then calls rebuildSticker(context). In its straight case the old code built the Txt before removeAllViews, and the helper empties the container first. Txt is constructed from the context, the string and the size, so the order should not matter, but a test should confirm that the rebuilt straight sticker still has exactly one child and the same dimensions as before.

In the gradient/mask cancel the fallback path still removes the views, replaces the paint with a freshly built TextPaint and inserts it at the current index. After that it calls rebuildSticker(context) instead of its own two blocks. The comment that says the view must be built after the paint is in the list stays true. The two comments about the container keeping its parameters go away along with the code they describe. The caller-visible difference is that the container is now resized. For a curved sticker whose measureText gives 240.7 at the confirmed size and typeface, the box was left at whatever size it had before and now becomes 240 by 240, the same result a font or size cancel gives. For a straight sticker the box takes the Txt's reported width and height, which should normally equal its current size, since a gradient preview changes neither size nor font. The curved path now builds its TxtCurve with CreateCrad.context instead of the context passed to cancel. The callers pass v.getContext() from the done/cancel button, which is probably the same activity, but I still have to check that.

The start angle cancel keeps its first job. A sticker not yet confirmed as curved gets addTxtFor set to curveToTxt, and then rebuildSticker draws it as a plain Txt resized to fit, which is what the inline block did. A sticker that is already curved now also goes through rebuildSticker, which means rebuildCurve, so the previewed angle is replaced by the saved one. I will rewrite the comment above that branch, because the claim that a curved sticker keeps its current view becomes false.

The adjustment cancel calls rebuildCurve before it switches txtOPtionSelected back and reconfigures the seek bar. done sets isCurveSelected to true before it moves to the adjustment step, so the curve path is always the right one there, and calling rebuildCurve directly makes that plain. Take a sticker that was straight and gets start angle 120 confirmed in done. The user then previews adjustment 30 and cancels. The curve is redrawn at start angle 120 with the saved adjustCurveOld, instead of keeping the 30 preview while the seek bar goes back to the angle step. Cancelling again from the start angle step finds isCurveSelected true and keeps the sticker curved at 120. That matches how the shadow chain keeps a radius confirmed in an earlier step, so I leave that behaviour alone.

Some edge cases still hold. Every helper reads currentTxtSticker, and every cancel branch except the adjustment cancel already indexes the lists with it, so the helpers need nothing new. The txtSizeOld entries are integers, already passed to the Txt constructor and to setTextSize, so the helper can pass them the same way. The color, shadow and mask-restore branches only set values on the paint and do not rebuild the view, so they stay as they are.

rebuildCurve's javadoc lists its users as the font preview and the font and size cancels. After this change the gradient cancel and both curve cancels use it too. I will update that list and put the two new helpers with their own short javadocs just above it.

A test should pin down four things. After previewing a different start angle on a curved sticker and cancelling, the container's only child is a TxtCurve built from curveStartAngleOld. After a gradient cancel on a curved sticker with no confirmed mask, the container is square and its side equals the truncated measureText of the text on the new paint. After a gradient cancel on a straight sticker, the container matches the Txt's reported width and height. The font cancel on a straight sticker still applies the white frame.

@@ -167,31 +167,15 @@
             TxtObjects.paints.get(TxtObjects.currentTxtSticker).
                     setTypeface(TxtObjects.txtFontOld.get(TxtObjects.currentTxtSticker));
 
+            // The view is rebuilt in the restored font, and the container is resized to the
+            // rebuilt text so the box fits it, whether the sticker is straight or curved.
+            rebuildSticker(CreateCrad.context);
+
             if( !TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-                // A straight sticker's view is replaced with a new Txt, and the container is
-                // resized to the reported width and height so the box fits the restored font.
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-
-                Txt txt = new Txt(CreateCrad.context,TxtObjects.txts.get(TxtObjects.currentTxtSticker),
-                        TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(txt.getTxtWidth()
-                        ,
-                        txt.getTxtHeight());
-
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(para);
-
+                // A straight sticker also gets its frame redrawn around the resized box.
                 new RectanglerShape().RectanglerShape(
                         TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker),
                         10,Color.TRANSPARENT,5,Color.WHITE,0,0);
-
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt);
-
-            }
-
-            else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-
-                rebuildCurve();
             }
 
 
@@ -285,27 +269,9 @@
 
                 TxtObjects.paints.add(TxtObjects.currentTxtSticker,paint);
 
-                if(!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-
-                    // This new view is built only after the new paint is in the list. The
-                    // container keeps its existing layout parameters.
-                    Txt txt = new Txt(context,TxtObjects.txts.get(TxtObjects.currentTxtSticker),
-                            TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-                    TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt);
-
-                }
-                else if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-                    // Built from the saved start angle and adjustment. Unlike rebuildCurve, this
-                    // path does not resize the container.
-                    TxtCurve txtCurve = new TxtCurve(context,
-                            TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),
-                            TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),
-                            TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-                   TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txtCurve);
-
-                }
+                // The view is built only after the new paint is in the list, and the container is
+                // resized to the rebuilt text the same way as in the font and size cancels.
+                rebuildSticker(context);
 
             }
 
@@ -324,22 +290,7 @@
             TxtObjects.paints.get(TxtObjects.currentTxtSticker).
                     setTextSize(TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
 
-            if( !TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
-                Txt txt = new Txt(context,TxtObjects.txts.get(TxtObjects.currentTxtSticker),
-                        TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
-
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(txt.getTxtWidth()
-                        ,
-                        txt.getTxtHeight());
-
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(para);
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).addView(txt);
-            }
-            else {
-                rebuildCurve();
-            }
+            rebuildSticker(context);
 
         }
 
@@ -348,22 +299,12 @@
 
             // A sticker that was never confirmed as curved is set back to plain text: addTxtFor
             // becomes curveToTxt, and a Txt at the saved size replaces the preview, with the
-            // container resized to fit. A sticker that is already curved keeps its current view.
+            // container resized to fit. A sticker that is already curved is redrawn from its
+            // saved start angle and adjustment, so the previewed angle does not stay on screen.
             if(!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
                 TxtObjects.addTxtFor = TxtObjects.curveToTxt;
-                RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                String stickerTxt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
-                int txtSiz = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-
-                relativeLayout.removeAllViews();
-                Txt txt = new Txt(context, stickerTxt, txtSiz);
-
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(txt.getTxtWidth()
-                        ,
-                        txt.getTxtHeight());
-                relativeLayout.setLayoutParams(para);
-                relativeLayout.addView(txt);
-            }
+            }
+            rebuildSticker(context);
 
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
@@ -371,8 +312,10 @@
         }
         else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionCurveAdjustCurve)){
             CreateCrad.info.setText("");
-            // Cancelling on the adjustment step returns to the start angle step and reconfigures
-            // the seek bar for it.
+            // Cancelling on the adjustment step drops the previewed adjustment by redrawing the
+            // curve from its saved values; done has already marked the sticker as curved. It then
+            // returns to the start angle step and reconfigures the seek bar for it.
+            rebuildCurve();
             TxtObjects.txtOPtionSelected = TxtObjects.txtOptionCurveStartAngle;
             new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
 
@@ -381,8 +324,40 @@
 
 
     /**
+     * Rebuilds the current sticker's view from its confirmed values, as a curve or as plain text
+     * depending on isCurveSelected. Either way the container is sized to the rebuilt text.
+     */
+    private static void rebuildSticker(Context context){
+        if(TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)){
+            rebuildCurve();
+        }
+        else {
+            rebuildTxt(context);
+        }
+    }
+
+    /**
+     * Replaces the current sticker's view with a plain Txt at the saved size and resizes the
+     * container to the width and height the Txt reports.
+     */
+    private static void rebuildTxt(Context context){
+        RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+        relativeLayout.removeAllViews();
+
+        Txt txt = new Txt(context,TxtObjects.txts.get(TxtObjects.currentTxtSticker),
+                TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
+
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(txt.getTxtWidth()
+                ,
+                txt.getTxtHeight());
+        relativeLayout.setLayoutParams(para);
+        relativeLayout.addView(txt);
+    }
+
+    /**
      * Rebuilds the current sticker's curve from its saved angle, adjustment and size, in the
-     * paint's current typeface; the font preview and the font and size cancels use it.
+     * paint's current typeface; the font preview, the font, size and gradient cancels and both
+     * curve cancels use it.
      */
     static void rebuildCurve(){
         // The container is emptied first so the new curve is its only child.
